The messages built for setting and restriction callbacks are hard to read. Restriction and flag values appear only as bare decimal ints, so nobody can tell at a glance which bits are set. The settingChanged message labels its value "status", which suggests an engine status code when it is really a restrictions value. The three connectivity callbacks do not say which observer they belong to, unlike the engine ones. Since one instance observes everything, each message should clearly name its source and show flag values in a form where the set bits are visible.

Today settingsError, settingChanged and backplaneSettingChanged each concatenate their int argument straight into the message. A comment above settingsError even says the restrictions value is shown as a raw int and is not decoded into names. These values are almost certainly bit sets: the parameter of backplaneSettingChanged is called flags, and settingsError already labels its value "flags =". A decimal such as 40 or 257 tells a reader nothing about which bits are on without converting it by hand.

The labels also have a problem of their own. settingChanged takes an int named restrictions but writes "status = " into its text. engineStatusChanged, just above it, also says "status = ", and there the value goes through StatusNames.engineStatusName. So two neighbouring messages use the same label for very different things, and only one of them is a status.

The connectivity messages start with "LoggerObserver. onAvailable()" and the like. The engine messages for status and settings carry an "EngineObserver." part, and requestComplete carries "BackplaneObserver". Because the class implements all four observer interfaces and one instance serves all of them, the origin of a message should be readable from the text itself. A bare onLost() does not say it came from the connectivity side.

I will not decode the bits into names. StatusNames covers request types, result codes and engine statuses, but nothing here shows a table of restriction flags, and inventing one would risk mislabelling bits. What I can show reliably is the decimal value, the hex form and the positions of the set bits. I will add one small private static helper near the top of the class and have all three flag callbacks use it, so they read the same way. The helper keeps the decimal first, so anything that reads the leading number still finds it. It appends a parenthesised "0x…" and a comma-separated list of bit positions, or "none" when no bit is set.

As an example, settingChanged(5) now builds "LoggerObserver. EngineObserver.settingChanged() called with: status = 5". Afterwards it builds "LoggerObserver. EngineObserver.settingChanged() called with: restrictions = 5 (0x5, bits 0,2)". settingsError(0) goes from "flags = 0" to "flags = 0 (0x0, bits none)". backplaneSettingChanged(256) becomes "flags = 256 (0x100, bits 8)".

For negative values, Integer.toHexString gives the unsigned two's-complement form, so -1 shows as 0xffffffff with bits 0 through 31. That is long but correct, and the loop covers all 32 positions with 1 << bit, so bit 31 is included. The loop only reads the argument, so the class keeps its property that no callback changes state or calls back into the engine. engineStatusChanged keeps its StatusNames lookup and its "status =" label, because there the label is accurate.

The connectivity callbacks get an "ConnectivityObserver." part after the "LoggerObserver." prefix, matching how the engine messages are written. Their existing comment about relying on the toString of INetworkCapabilities stays true and is left alone. The comment above settingsError becomes false and has to be rewritten. It should say that the value now appears as decimal, hex and set bit positions, and that bits are still not turned into names. No method signature changes, so code that only builds the observer through LoggerObserverLazy or casts it in OfflinePlugin is unaffected.

A test should pin down the helper's output for 0, for a value with a single bit such as 256, for a value with mixed bits such as 5, and for -1. It should also check that the settingChanged text uses "restrictions =" and that each connectivity message names ConnectivityObserver. Since the messages live only in locals, such a test would probably exercise the helper directly, or check the text once the messages are routed to an output.

@@ -13,6 +13,21 @@
 import com.briridor.virtuososdk.client.Observers;
 
 public final class LoggerObserver implements Observers.IBackplaneObserver, Observers.IEngineObserver, Observers.IQueueObserver, Observers.IConnectivityObserver {
+    private static String flagsText(int flags) {
+        // Restriction and setting values are bit sets, so the decimal form alone hides which bits
+        // are set. The hex form and the set bit positions are shown after it.
+        StringBuilder bits = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((flags & (1 << bit)) != 0) {
+                if (bits.length() > 0) {
+                    bits.append(',');
+                }
+                bits.append(bit);
+            }
+        }
+        return flags + " (0x" + Integer.toHexString(flags) + ", bits " + (bits.length() == 0 ? "none" : bits.toString()) + ")";
+    }
+
     @Override
     public void requestComplete(int requestType, int resultCode, String result) {
         // Uses the same code tables that RegisterObserver tests against. For example, requestType
@@ -64,8 +79,9 @@
 
     @Override
     public void settingsError(int restrictions) {
-        // The restrictions value is shown as a raw int and is not decoded into names.
-        String message = "LoggerObserver. settingsError() called with: flags = " + restrictions;
+        // The restrictions value is shown as decimal, hex and set bit positions. The bits are not
+        // decoded into names.
+        String message = "LoggerObserver. settingsError() called with: flags = " + flagsText(restrictions);
     }
 
     @Override
@@ -76,7 +92,7 @@
 
     @Override
     public void settingChanged(int restrictions) {
-        String message = "LoggerObserver. EngineObserver.settingChanged() called with: status = " + restrictions;
+        String message = "LoggerObserver. EngineObserver.settingChanged() called with: restrictions = " + flagsText(restrictions);
     }
 
     @Override
@@ -87,7 +103,7 @@
 
     @Override
     public void backplaneSettingChanged(int flags) {
-        String message = "LoggerObserver. backplaneSettingChanged() called with: flags = " + flags;
+        String message = "LoggerObserver. backplaneSettingChanged() called with: flags = " + flagsText(flags);
     }
 
     @Override
@@ -104,16 +120,16 @@
     public void onAvailable(INetworkCapabilities networkCapabilities) {
         // The connectivity callbacks rely on the toString of INetworkCapabilities for their
         // message text.
-        String message = "LoggerObserver. onAvailable() called with: networkCapabilities = " + networkCapabilities;
+        String message = "LoggerObserver. ConnectivityObserver.onAvailable() called with: networkCapabilities = " + networkCapabilities;
     }
 
     @Override
     public void onLost(INetworkCapabilities networkCapabilities) {
-        String message = "LoggerObserver. onLost() called with: networkCapabilities = " + networkCapabilities;
+        String message = "LoggerObserver. ConnectivityObserver.onLost() called with: networkCapabilities = " + networkCapabilities;
     }
 
     @Override
     public void onCapabilitiesChanged(INetworkCapabilities networkCapabilities) {
-        String message = "LoggerObserver. onCapabilitiesChanged() called with: networkCapabilities = " + networkCapabilities;
+        String message = "LoggerObserver. ConnectivityObserver.onCapabilitiesChanged() called with: networkCapabilities = " + networkCapabilities;
     }
 }
